The LocalLifecycleOwner local is supposed to fall back to its own local whenever the platform's getter is marked obsolete. Today it decides that by looking only for Kotlin's Deprecated annotation directly on the getter. A getter deprecated with Java's Deprecated annotation is still invoked and adopted. So is a property whose Kotlin deprecation is recorded against the property rather than its getter. In both cases we end up bound to a local the platform considers obsolete. Any of these forms of deprecation should cause the fallback to be used.

The static initializer loads the platform's composition-locals class through LifecycleOwner's class loader and looks up `getLocalLifecycleOwner`. It reads that method's annotations and sets `flag` if any of them is an instance of `Deprecated`. Only when `flag` stays false does it invoke the getter and keep the result, provided it is a `ProvidableCompositionLocal`. Otherwise it falls back to a `StaticProvidableCompositionLocal` built from `LocalLifecycleOwnerDefault`.

The weakness is in what counts as "marked obsolete". Because of the import, `Deprecated` here is `kotlin.Deprecated`, so the `instanceof` test ignores `java.lang.Deprecated` entirely. That is a runtime-retained annotation a Java-side getter would carry.

There is a second gap. The test only inspects the getter's own annotations. A Kotlin top-level `val` annotated without a use-site target probably has the annotation applied to the property, not the getter. On the JVM, such property annotations are probably kept on a synthetic `getLocalLifecycleOwner$annotations` method, so the current loop never sees them. In both situations `flag` remains false, the obsolete getter is invoked, and we adopt a local that the platform has moved away from. That is exactly what the comment in the loop says must not happen.

Concretely, take a getter carrying only `java.lang.Deprecated`. Today `flag` is false, `method.invoke` runs, and `LocalLifecycleOwner` becomes the platform's local. Or take a getter with no annotations whose property has `kotlin.Deprecated` on its annotations holder. Today the result is also the platform's local. After the fix, both cases set `flag` to true, `obj` is null, and `LocalLifecycleOwner` is the fallback. A getter with no deprecation anywhere and no holder method still gets invoked and used exactly as now.

I want the check itself pulled into a small private static helper that takes an annotation array and reports whether any element is either kind of `Deprecated`. I can then apply it to both the getter and the holder method without duplicating the loop. Java's annotation has to be written as `java.lang.Deprecated`, because the simple name is taken by the Kotlin import. The index-based loop style of the original stays.

Finding the holder needs the loaded class, so I keep it in a local instead of chaining `getMethod` directly off `loadClass`. I look the holder up with `getDeclaredMethod`, since the synthetic method may not be public. That lookup goes in its own helper, which returns null on `NoSuchMethodException`. A missing holder is the normal case for a property with no property-targeted annotations, and it must not send us down the `catch (Throwable)` path. That path would swap in the fallback even for a perfectly current getter. I only consult the holder when the getter itself is clean, so the common case does one extra reflective lookup at most.

I considered `Method.isAnnotationPresent` with each annotation class. However, walking the already-fetched array keeps the shape of the existing code, and one helper covers both sources. I also considered checking the JVM deprecated access flag, but reflection exposes only runtime annotations, not that flag.

Other failures keep their current behaviour. A `SecurityException` from the holder lookup still reaches the outer catch, which already treats every `Throwable` as absence. The Result.Failure handling and the fallback construction are untouched. The class comment and the in-loop comment are updated so they describe the wider notion of obsolete. The public field `LocalLifecycleOwner` keeps its name and type.

A test should pin down a few cases with stub classes on a controlled loader. A getter with `java.lang.Deprecated` yields the fallback. A clean getter plus a `$annotations` holder carrying `kotlin.Deprecated` yields the fallback. A clean getter with no holder still yields the invoked local. A getter returning something that is not a `ProvidableCompositionLocal` still yields the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * The LocalLifecycleOwner composition local. Uses the platform's local when it is
- * available and not marked obsolete, otherwise a local that fails when read.
+ * available and not marked obsolete (Kotlin's or Java's Deprecated, on the getter or on
+ * the property), otherwise a local that fails when read.
  */
 public abstract class LocalLifecycleOwnerHolder {
 
@@ -29,17 +30,16 @@
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here and lands in the catch, which leads to the fallback.
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", (Class[]) null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            boolean flag = false;
-            for (int i = 0; i < length; i++) {
-                // A getter carrying Deprecated is not invoked, and the fallback is used
-                // instead.
-                if (annotations[i] instanceof Deprecated) {
-                    flag = true;
-                    break;
+            Class<?> holder = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method method = holder.getMethod("getLocalLifecycleOwner", (Class[]) null);
+            // A getter marked obsolete is not invoked, and the fallback is used instead. The mark
+            // may sit on the getter itself or, when it targets the property, on the property's
+            // annotations holder method.
+            boolean flag = isMarkedObsolete(method.getAnnotations());
+            if (!flag) {
+                Method annotationsHolder = findAnnotationsHolder(holder);
+                if (annotationsHolder != null) {
+                    flag = isMarkedObsolete(annotationsHolder.getAnnotations());
                 }
             }
             if (!flag) {
@@ -65,4 +65,31 @@
         }
         LocalLifecycleOwner = local;
     }
+
+    /**
+     * Whether any of the annotations marks its target obsolete, through either Kotlin's or
+     * Java's Deprecated.
+     */
+    private static boolean isMarkedObsolete(Annotation[] annotations) {
+        int length = annotations.length;
+        for (int i = 0; i < length; i++) {
+            Annotation annotation = annotations[i];
+            if (annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The synthetic method holding annotations that target the property itself, or null when
+     * the property has none. Its absence is normal and must not trigger the fallback.
+     */
+    private static Method findAnnotationsHolder(Class<?> holder) {
+        try {
+            return holder.getDeclaredMethod("getLocalLifecycleOwner$annotations");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
